The comment list goes wrong when one list request overlaps another. If a refresh starts while an earlier page is still loading, the late answer is added to the cleared list, so rows appear twice or out of order, and a late failure can make the next load-more repeat a page. A failed refresh, or an answer without a page, also leaves the next load-more skipping a page. Only the newest request should affect the list, its loading indicators and its error message, and no page may be skipped or repeated. An expired login must still log the user out, whichever request reports it.

The list depends on two pieces of shared state, mData and currentPage. Every call to getArticleList sends a request for currentPage and, when the answer comes, can change one or the other as if nothing had happened in between. That holds only while a single request is out. refresh does not wait for anything: it clears mData, sets currentPage to 1 and sends a new request, while an earlier request can still answer later.

The success callback has no notion of which request it answers. It turns off isRefreshing, appends it.records to mData, and compares currentPage with response.pages. The field currentPage is read when the answer arrives, so it may describe a different request from the one that produced these rows. The failure callback has the same flaw, because it lowers currentPage whenever it is above 1, even if another request raised it.

Take a list of 3 pages with 10 rows each, where pages 1 and 2 are loaded. A load-more sets currentPage to 3 and asks for page 3. Before it answers, the user refreshes, so mData is empty and currentPage is 1. With the present lines the page 3 answer arrives first, puts rows 21 to 30 into the empty list and stops the refresh indicator. Then page 1 arrives and rows 1 to 10 land below them. The list holds 20 rows in the wrong order, and a later load-more through page 3 brings rows 21 to 30 in again.

Two overlapping refreshes are simpler still. Both ask for page 1 and both answers are appended, so 10 comments show as 20 rows. The clear in refresh cannot prevent this, because both clears happen before either answer arrives.

A late failure does its damage through the counter. Suppose the refresh has finished and the user has already asked for page 2, so currentPage is 2. If the old page 3 request fails now, currentPage drops to 1. Page 2 then arrives and is appended, but the next load-more computes 2 again and appends the same page a second time.

There is also a counter problem without any overlap. currentPage records what was requested, not what was loaded, so after a failed refresh it stays at 1 although page 1 never arrived. Any load-more from there asks for page 2. A success with a null response is similar: response?.let does nothing, so the page that loadMore counted in advance stays counted, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail runs. The load-more footer is then probably stuck in its loading state.

I want currentPage to mean the last page whose rows are in mData, with 0 meaning that page 1 has not arrived. refresh and loadMore can then both ask for currentPage + 1, and the field moves only in the success callback, together with the rows. The step back on failure is no longer needed. From page 2, a failed load-more of page 3 leaves currentPage at 2, so the next attempt asks for page 3 again, just as it does today.

For overlaps, each request takes a number from a counter field, latestRequest, and keeps it in a local value that its callbacks capture. A callback whose number differs from latestRequest has been overtaken and leaves the list alone. Comparing page numbers would not be enough, because two refreshes both ask for page 1. In the first example the page 3 answer is now dropped and the refresh indicator keeps running. Page 1 then gives exactly rows 1 to 10 with currentPage at 1.

Ignoring a refresh while something is loading would also avoid the mix, but it would swallow a gesture the user has just made, and a slow request would block the list. Cancelling the old request would be cleaner in principle. However, the view model call is used here only with a page and two callbacks, and I would have to check whether it offers anything to cancel. The number check stays within this class and needs nothing from the view model.

The refresh indicator cannot get stuck by dropping answers. The newest request is never overtaken by definition, so its answer always reaches the line that sets isRefreshing to false. If a load-more were to start while a refresh is pending, currentPage would be 0, so it would ask for page 1 and take over the refresh's job. The list would still begin with page 1.

An overtaken failure needs more care than an overtaken success. It must not call loadMoreFail or stop the indicator, and its message concerns a list that is no longer wanted, so I drop that toast as well. Code 1001 is different: an expired login is true for the whole session, not for one page. That branch therefore stays outside the check and runs for every failure, which is what happens now.

For a null response I return early after calling loadMoreFail, which lets the rest of the callback work with response directly. There is no message to display in that case, so I add no toast. Because currentPage is not touched, a retry asks for the same page. The comparison for the last page uses the page parameter, so page 3 of 3 still ends in loadMoreEnd, while pages 1 and 2 end in loadMoreComplete. The isEnableLoadMore assignment keeps its place after that branch.

Nothing changes for callers. The activity is started from the mine screen without any arguments, and everything I alter is private to it. The comments on currentPage and in loadMore do become false, since both describe a counter that advances before the request, so they have to be rewritten. The summary at the top of the class should also mention the rule about the newest request.

A test should hold back the answers of a fake view model and release them in a chosen order. The main cases are a page 3 answer released after a refresh has started, two page 1 answers, and an old failure released while page 2 is pending. Each should check the rows and the page requested next. Further cases should cover a failed refresh and a null answer, both followed by a load-more that asks for the missing page, and an overtaken failure with code 1001 that still leads to logout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of MyCommentItem records and lets the user reply to one. Pull-to-refresh and
  * the adapter's load-more hook both end in getArticleList, which appends each page to mData and
- * tracks currentPage. Tapping a row's child view opens an ArticleCommentDialog that sends through
- * replyArticle or replyDiscuss on the view model, chosen by the row's type. Every request treats
- * error code 1001 as an expired login.
+ * tracks currentPage. Only the answer to the newest list request may change the list. Tapping a
+ * row's child view opens an ArticleCommentDialog that sends through replyArticle or replyDiscuss on
+ * the view model, chosen by the row's type. Every request treats error code 1001 as an expired
+ * login.
  */
 package com.obleren.wisdom.ui.mine
 
@@ -38,9 +39,17 @@
     }
     private val mData = mutableListOf<MyCommentItem>()
     /**
-     * The last page requested, starting at 1.
-     */
-    private var currentPage = 1
+     * The last page whose rows are in mData. It is 0 from the start of a refresh until page 1 has
+     * arrived, so currentPage + 1 is always the next page to ask for.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of the newest list request. Each request takes the next number when it starts, and an
+     * answer to a request with an older number no longer belongs to the list on screen.
+     */
+    private var latestRequest = 0
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         initRecyclerView()
@@ -180,48 +189,64 @@
     private fun refresh() {
         mData.clear()
         adapter.notifyDataSetChanged()
-        currentPage = 1
-        getArticleList()
+        // A request that is still out may answer later. getArticleList drops that answer.
+        currentPage = 0
+        getArticleList(currentPage + 1)
     }
 
     private fun loadMore() {
         adapter.loadMoreModule.isEnableLoadMore = true
-        // Advanced before the request. For example, from page 2 a load-more asks for page 3, and a
-        // failure steps it back to 2.
-        currentPage += 1
-        getArticleList()
-    }
-
-    private fun getArticleList() {
-        viewModel.getArticleList(currentPage, { response ->
+        // currentPage moves only when the page arrives. For example, from page 2 a load-more asks
+        // for page 3, and after a failure the next one asks for page 3 again.
+        getArticleList(currentPage + 1)
+    }
+
+    /**
+     * Asks for one page and appends it to mData. If another request starts before the answer
+     * arrives, the answer is dropped, except that an expired login is always handled.
+     */
+    private fun getArticleList(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        viewModel.getArticleList(page, { response ->
+            // A newer request owns the list and the refresh indicator by now.
+            if (request != latestRequest) {
+                return@getArticleList
+            }
             mBinding.refreshLayout.isRefreshing = false
-            response?.let {
-                mData.addAll(it.records)
-                adapter.notifyDataSetChanged()
-
-                if (mData.size > 0) {
-                    mBinding.emptyLayout.visibility = View.GONE
-                } else {
-                    mBinding.emptyLayout.visibility = View.VISIBLE
-                }
-
-                // With 3 pages in total, pages 1 and 2 end in loadMoreComplete and page 3 ends in
-                // loadMoreEnd.
-                if (currentPage < response.pages) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-
-                // Runs after the branch above, so a single-page result turns load-more off.
-                adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
-            }
+            // Nothing to append, so currentPage stays and the same page is asked for next.
+            if (response == null) {
+                adapter.loadMoreModule.loadMoreFail()
+                return@getArticleList
+            }
+
+            currentPage = page
+            mData.addAll(response.records)
+            adapter.notifyDataSetChanged()
+
+            if (mData.size > 0) {
+                mBinding.emptyLayout.visibility = View.GONE
+            } else {
+                mBinding.emptyLayout.visibility = View.VISIBLE
+            }
+
+            // With 3 pages in total, pages 1 and 2 end in loadMoreComplete and page 3 ends in
+            // loadMoreEnd.
+            if (page < response.pages) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                adapter.loadMoreModule.loadMoreEnd()
+            }
+
+            // Runs after the branch above, so a single-page result turns load-more off.
+            adapter.loadMoreModule.isEnableLoadMore = response.pages > 1
         }, { code, msg ->
-            mBinding.refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.loadMoreFail()
-            // Undoes the page advance, never going below 1, so the next attempt asks for the same
-            // page again.
-            if (currentPage > 1) currentPage -= 1
+            val isLatest = request == latestRequest
+            if (isLatest) {
+                mBinding.refreshLayout.isRefreshing = false
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            // An expired login concerns the whole session, so it counts for late answers too.
             if (code == 1001) {
                 toast(this, "登录已过期")
                 SPUtil.clearUser()
@@ -233,7 +258,9 @@
                 MainActivity.logout(this, false)
                 return@getArticleList
             }
-            toast(this, msg)
+            if (isLatest) {
+                toast(this, msg)
+            }
         })
     }
 }
